The ad player keeps being used after it is gone. Hiding the ads with View.GONE takes the player view out of the container, but the object is still held, so play() still returns true and stop() and resize() still act on a view nobody can see. The same happens when building a new player fails, or when the SDK setup fails partway. After GONE, or after a failed build or setup, play() should return false and stop() and resize() should do nothing until a VISIBLE call builds a new player. A player being dropped should be stopped first.

Today the player lifecycle is split unevenly. setVisibleAdsControl with View.VISIBLE calls initAdsPlayer, which empties mAdsHolder and builds a fresh GarvevoVideoView. View.GONE calls resetAdsPlayer, which only calls mAdsHolder.removeAllViews(). The reference in mAdsHolderPlayer survives that. Its own comment says so: isLayoutLoaded still reports true afterwards. Every public operation that drives the player gates on that reference. play(), stop() and resize() all keep working against a view that is no longer in the layout.

Take the plain sequence VISIBLE, then GONE, then play(). At present play() sets the alias on the detached player, calls mAdsHolderPlayer.play(), and returns true. The caller is told an ad started, but nothing is on screen. If the player reports completion, mListener.onComplete() fires for an ad the user never saw. If it never reports, the caller waits on a player that is not attached. With the change, play() on that path finds mAdsHolderPlayer null and returns false. That is what the class already promises for the state before the first VISIBLE call.

The failure path in initAdsPlayer has the same cause. The container is emptied first, then the constructor runs inside a try. If it throws, the method returns and mAdsHolderPlayer still points at the previous player. The inline comment admits this. So a second VISIBLE whose construction fails leaves an empty container next to a live-looking reference, and play() again returns true. The SDK setup block has the same problem. Its comment says any exception is only logged and the view stays in the container even when configuration stopped partway. That means play() can start a player with no domain or network id set.

It also matters that nothing ever stops the outgoing player. Each VISIBLE replaces mAdsHolderPlayer without calling stop() on the old one. GONE does not stop it either. Both players share the same mAdsListener, so a discarded player that is still running could later deliver onError or onCompletion. Those both reach the listener as onComplete, and they would land in the middle of whatever the current player is doing.

I want a single place that releases the player. resetAdsPlayer is the natural home, and it is private, so I can give it the full job without touching any caller. It will stop the current player if there is one, with the stop wrapped in the same try/catch-and-Log.d style stop() uses. Then it drops the reference to null and empties mAdsHolder. Once the reference is null, isLayoutLoaded, play, stop and resize need no change. They already treat null as "no player", which is the state the class header describes for before the first VISIBLE.

initAdsPlayer then calls resetAdsPlayer instead of doing its own removeAllViews. The call goes right after the configuration check and before the mAdsHolder null check. That way a replaced player is always stopped and forgotten before the constructor runs. If the constructor throws, the early return now leaves mAdsHolderPlayer null, and the misleading comment becomes a true one. In the setup catch, I call resetAdsPlayer too, so a player whose configuration blew up partway is stopped, taken out of the container and forgotten rather than kept half-configured.

I considered the lighter alternative of leaving the reference alone and making isLayoutLoaded check that the view still sits in mAdsHolder. That would fix resize, but not play and stop, which test the field directly. It would also still never stop the old player. Nulling the field covers every reader at once, and the class already handles the null case everywhere.

Edge cases. If the configuration is invalid, initAdsPlayer does nothing at all, as before, so an existing player is not released by a VISIBLE call then. Since the configuration check is the same one that gated creating the player, in practice no player can exist in that state. A player is only ever created when mAdsHolder is non-null, so moving the removal out of the mAdsHolder branch loses nothing; resetAdsPlayer checks mAdsHolder itself. Stopping a player that never started may throw inside the SDK, which is why the stop is guarded. INVISIBLE still only changes visibility and keeps the player, exactly as setVisibleAdsControl's comment says. In setVisibleAdsControl the visibility calls run before resetAdsPlayer, so on GONE the player gets its setVisibility before being released. stop() after GONE becomes a no-op, but the player was already stopped during release, so callers lose nothing.

The visible differences for a caller are small. play() now returns false after a GONE, after a failed construction, and after a failed setup, where it used to return true. Calls to stop() and resize() in those states now do nothing. Because the alias code in play() is only reached with a non-null player, it is unaffected. The AdsHelper construction path, new AdsGarvevoImpl(this), is untouched. The comments at the top of the class, on initAdsPlayer, on the setup block and on resetAdsPlayer need rewording to match.

A test should pin down a few things. VISIBLE then GONE then play() returns false, and stop() on the first player was invoked. Two VISIBLE calls in a row stop the first player before the second is created. A constructor that throws on the second VISIBLE leaves play() returning false rather than driving the old view. A setup call that throws leaves mAdsHolder empty and play() returning false. VISIBLE followed by play() still returns true, with the alias filled from the channel as before.

@@ -2,8 +2,9 @@
  * Plays pre-roll VAST video ads through a GarvevoVideoView placed inside the activity's ads
  * container. Whether the back end is enabled is fixed at construction from the Garvevo
  * configuration. The player view is only created when setVisibleAdsControl receives View.VISIBLE
- * and is removed from the container on View.GONE, so play returns false and stop and resize do
- * nothing before the first VISIBLE call. Before starting, play fills the configured alias with the
+ * and is stopped, removed from the container and discarded on View.GONE, so play returns false and
+ * stop and resize do nothing before the first VISIBLE call, after any GONE call, and after a
+ * player could not be created or set up. Before starting, play fills the configured alias with the
  * current channel from AdsHelper, and the player's error and completion callbacks are both
  * reported to the AdsListener as completion.
  */
@@ -61,24 +62,25 @@
     }
 
     /**
-     * When the configuration is valid and the container exists, clears the container, creates a
-     * new wrap-content GarvevoVideoView and adds it, then sets pre-roll ads, domain, network ids,
-     * the listener and the optional Brightroll key-values. It runs on each VISIBLE call, so each
-     * call replaces the previous player.
+     * When the configuration is valid, stops and discards any previous player and clears the
+     * container; then, if the container exists, creates a new wrap-content GarvevoVideoView and
+     * adds it, then sets pre-roll ads, domain, network ids, the listener and the optional
+     * Brightroll key-values. It runs on each VISIBLE call, so each call replaces the previous
+     * player, and a player that cannot be created or set up is discarded rather than kept.
      */
     private void initAdsPlayer() {
         final Garvevo garvevoConfig = API.getInstance().getGarvevo();
         if (garvevoConfig.isValidConfiguration()) {
-            // Reset placer
+            // Reset placer: the previous player is stopped and forgotten before a new one is built
+            resetAdsPlayer();
+
             if (mAdsHolder != null) {
-                mAdsHolder.removeAllViews();
-
                 try {
                     mAdsHolderPlayer = new GarvevoVideoView(mActivity.getContext());
                 } catch(Exception e) {
                     Log.d("GarvevoVideoView: " + e.getMessage());
-                    // Returning here leaves mAdsHolderPlayer holding its earlier value, while the
-                    // container has already been emptied.
+                    // The previous player was already released, so returning here leaves no
+                    // player and an empty container.
                     return;
                 }
 
@@ -97,8 +99,8 @@
             }
 
             if (mAdsHolderPlayer != null) {
-                // Any exception during SDK setup is only logged; the view stays in the container
-                // even if its configuration stopped partway.
+                // Any exception during SDK setup is logged and the half-configured player is
+                // released, so play never starts a player whose configuration stopped partway.
                 try {
                     mAdsHolderPlayer.getConfiguration().setLinearAdTypes(AdType.PRE_ROLL);
                     mAdsHolderPlayer.getConfiguration().setDomain(garvevoConfig.getDomain());
@@ -119,16 +121,28 @@
                     }
                 } catch(Exception e) {
                     Log.d("GarvevoVideoView setup: " + e.getMessage());
+                    resetAdsPlayer();
                 }
             }
         }
     }
 
     /**
-     * Removes the player view from the container but keeps the mAdsHolderPlayer reference, so
-     * isLayoutLoaded still reports true afterwards.
+     * Stops the current player, if any, drops the mAdsHolderPlayer reference and removes every
+     * view from the container, so isLayoutLoaded reports false afterwards and play, stop and
+     * resize do nothing until the next VISIBLE call builds a new player.
      */
     private void resetAdsPlayer() {
+        if (mAdsHolderPlayer != null) {
+            try {
+                mAdsHolderPlayer.stop();
+            } catch (Exception e) {
+                Log.d("GarvevoVideoView release: " + e.getMessage());
+            }
+
+            mAdsHolderPlayer = null;
+        }
+
         if (mAdsHolder != null) {
             mAdsHolder.removeAllViews();
         }
